A parsed deep link always yields a main tab and a stock tab position, even when it names neither correctly. A link whose sub-page is misspelled or absent looks exactly like one that asks for River, and a link without a tab number looks exactly like one that asks for SELECT_STOCK. Screens therefore cannot stay where the user is, or choose their own starting tab, when the link gives no usable target. Let callers find out which tab the link really asks for, if any. Existing callers must keep getting the same fixed defaults as today.

CustomDynamicLinkInfo answers two questions for the screens: which main tab to open, from tabIndex, and which stock tab position to open, from subPage. Both answers come from a when expression whose else branch supplies a real target. getDefaultMainTabItemEnum ends in SELECT_STOCK and getDefaultStockTabPosition ends in 3. Neither function can say that the link named nothing it recognises.

The information is lost because each fallback value is also a legitimate match. TAB_INDEX_SELECTED_STOCK maps to SELECT_STOCK, and SUB_STRING_RIVER maps to 3. A caller that receives 3 cannot know whether the link said "River", said something unknown, or carried no sub-page at all. Its only way out is to read the raw subPage and compare it with the constants again, which duplicates the mapping outside the class that owns it.

This matters for links the program already builds. DynamicBehavior creates a JUMP_TO_MAIN target with only a subPage, and a JUMP_TO_ARTICLE target with only a nid. In both cases tabIndex stays null, so the main tab lookup reports SELECT_STOCK although the link never gave a tab number. A screen that would rather keep the current tab has nothing to base that decision on.

I want the lookup and the fallback to be separate steps. The when expressions move into findMainTabItemEnum and findStockTabPosition, which return null in their else branches. The two existing functions keep their names and non-null return types, and apply their fixed default with the elvis operator. Each mapping still exists only once, so the strict answer and the defaulted answer cannot drift apart.

I considered a boolean that says whether the target is known. That would make a caller ask two questions and combine them, and it would be easy to use the position without checking the flag. I also considered a fallback parameter on the existing functions, but a caller who wants to do nothing for an unknown target would have to invent a sentinel such as -1. A nullable result covers both needs: the caller can skip the jump on null, or write its own default after the elvis operator.

Take a target with subPage "eps". Today getDefaultStockTabPosition returns 3, because the match is case-sensitive, and that is the same result as for "River". Afterwards it still returns 3, while findStockTabPosition returns null for "eps" and 3 for "River". For the main tab, tabIndex values 0 and 7 both give SELECT_STOCK today and still do through getDefaultMainTabItemEnum, but findMainTabItemEnum gives SELECT_STOCK for 0 and null for 7.

I leave the matching rules alone. Accepting "eps" as "EPS" would change where some existing links land, and that is a separate decision. The case-sensitivity remark moves to findStockTabPosition, since that is where the comparison now happens, and the file's opening comment has to mention that an unknown target can also come back as null. The stock default becomes a private constant next to the sub-page strings, because a bare 3 after the elvis operator would not explain itself. The main tab default already reads clearly as an enum value.

The class is Serializable, so I keep the new members as functions that compute their result, and no constructor property or instance field is introduced. The new public functions can still alter the serialVersionUID that Java derives when none is declared. That is harmless if the object only travels between screens of one installed version, which is probably how it is used, but it is worth checking that no instance is written to disk and read back after an update.

A test should pin down both sides of the split. For tabIndex it should check 0, 3, 7 and null: the defaulted lookup gives SELECT_STOCK, COMMUNITY, SELECT_STOCK and SELECT_STOCK, and the strict one gives SELECT_STOCK, COMMUNITY, null and null. For subPage it should check "River", "Trend", "eps" and null: the defaulted positions are 3, 0, 3 and 3, and the strict ones are 3, 0, null and null. "Trend" deserves its place because its position is 0, which must come back as a real match and never be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a parsed deep link and turns its raw tab number and sub-page string into the
- * main tab item and stock tab position that the screens open on. Both lookups fall back to a fixed
- * default instead of failing.
+ * main tab item and stock tab position that the screens open on. Each target can be read in two
+ * ways: with a fixed default in place of an unknown value, or as null when the link names no known
+ * target, so that the caller can decide what to do.
  */
 package com.privovio.dalbetix.model.dynamiclink
 
@@ -25,23 +26,44 @@
     val nid: String? = null
 ) : Serializable {
     /**
-     * An unknown or null tabIndex falls through to SELECT_STOCK, so 0, 7 and null all land on the
-     * same tab. For example, 3 gives COMMUNITY.
+     * The main tab for a caller that always needs one. An unknown or null tabIndex gives
+     * SELECT_STOCK, so 0, 7 and null all land on the same tab. For example, 3 gives COMMUNITY.
+     * Use [findMainTabItemEnum] to tell these cases apart.
      */
     fun getDefaultMainTabItemEnum(): MainTabItemEnum {
+        return findMainTabItemEnum() ?: MainTabItemEnum.SELECT_STOCK
+    }
+
+    /**
+     * The main tab that the link itself asks for, or null when tabIndex is null or unknown.
+     * For example, 0 gives SELECT_STOCK but 7 gives null.
+     */
+    fun findMainTabItemEnum(): MainTabItemEnum? {
         return when (tabIndex) {
             TAB_INDEX_SELECTED_STOCK -> MainTabItemEnum.SELECT_STOCK
             TAB_INDEX_CUSTOM_GROUP -> MainTabItemEnum.CUSTOM_GROUP
             TAB_INDEX_DISCUSSION -> MainTabItemEnum.DISCUSS
             TAB_INDEX_ACADEMY -> MainTabItemEnum.COMMUNITY
             TAB_INDEX_MORE -> MainTabItemEnum.OTHER
-            else -> MainTabItemEnum.SELECT_STOCK
+            else -> null
         }
     }
 
+    /**
+     * The stock tab position for a caller that always needs one. A null or unlisted subPage yields
+     * 3, the same position as River; for example, "EPS" gives 6 but "eps" gives 3.
+     * Use [findStockTabPosition] to tell these cases apart.
+     */
     fun getDefaultStockTabPosition(): Int {
-        // Matches subPage case-sensitively. A null or unlisted string yields 3, the same position
-        // as River; for example, "EPS" gives 6 but "eps" gives 3.
+        return findStockTabPosition() ?: DEFAULT_STOCK_TAB_POSITION
+    }
+
+    /**
+     * The stock tab position that the link itself asks for, or null when subPage is null or
+     * unlisted. For example, "River" gives 3 but "eps" gives null.
+     */
+    fun findStockTabPosition(): Int? {
+        // Matches subPage case-sensitively.
         return when (subPage) {
             SUB_STRING_INFO -> 5
             SUB_STRING_EPS -> 6
@@ -51,7 +73,7 @@
             SUB_STRING_DISCUSSION -> 2
             SUB_STRING_RIVER -> 3
             SUB_STRING_TREND -> 0
-            else -> 3
+            else -> null
         }
     }
 
@@ -72,5 +94,8 @@
         const val SUB_STRING_RIVER = "River"
         const val SUB_STRING_TREND = "Trend"
         const val SUB_STRING_MONTH_REVENUE = "MonthlyRevenue"
+
+        //Position used when subPage names no known stock tab, same as River
+        private const val DEFAULT_STOCK_TAB_POSITION = 3
     }
 }
